Tapping a weiba's follow toggle sends a request every time, even while the previous one for the same weiba is still running. The follow state only flips once the result comes back, so a quick double tap sends the same follow (or unfollow) call twice. The server sees a duplicate request, and the user gets one toast per tap, often a success followed by an error. While a request for a weiba is in flight, its toggle should look disabled and ignore further taps. When the result arrives, it should become usable again, whether the call succeeded or failed.

Today the click listener in getView reads weiba.getFollowstate() at click time. It posts a FOLLOW_WEIBA or UNFOLLOW_WEIBA message carrying the item and the clicked view to sendHandle. The state is only changed later, in UIHandler, after the API call in SendHandle returns with arg1 1. Between the tap and that moment nothing stops a second tap. For an item with state 0, two fast taps produce two FOLLOW_WEIBA messages and two create calls. The second call probably fails, because the weiba is already followed, so the user sees "关注成功" followed by an error text. Nothing marks a request as in flight, and that gap is the cause.

I want one request per item at a time. The natural marker is the item itself. I keep a set of Weiba objects whose request has been sent but whose result has not yet arrived. The click handler returns early if the item is in the set; otherwise it adds the item and disables the clicked view. The set is only touched from the click listener, getView and UIHandler. All of these run on the thread that built the adapter, so it needs no locking. Whether Weiba defines its own equals is something I still have to check. If it compares by id, two objects for the same weiba count as one pending request, which is acceptable.

I considered simply disabling the view and re-enabling the view that travels in the message. That breaks with row recycling: by the time the result arrives, the clicked TextView may be showing a different item. That item might itself be pending, or might never have been disabled. That is why the pending state belongs to the item and not to the view. getView now sets followState enabled exactly when its item is not pending. A recycled or rebound row then shows the right state.

Re-enabling also needs the item on the failure path, and that is the real obstacle. SendHandle currently puts the original array in obj only on success. On false or ApiException, obj becomes the error text, so UIHandler cannot tell which item finished. I change the message layout. SendHandle sets uiMsg.obj to the original array before the switch, so it is there on every path, including the default case. The error text moves into the message's data Bundle under a private key. The success branches still assign obj = o, which is now redundant but harmless, so I leave them alone. The comment describing the obj contents has to be rewritten, because it would otherwise claim obj is an error text on failure. Both handlers are inner classes of this adapter, so no other code depends on this layout.

In UIHandler, the failure branches now read the text from getData() instead of obj.toString(). The fallback stays "操作失败", as before, when there is no text. That happens when the API throws an ApiException with a null message: putString stores null, getString returns null, and the default text is shown, exactly as the old `msg.obj != null` check did. After the switch, whatever the outcome, UIHandler removes the item from the pending set and calls notifyDataSetChanged. Every visible row is then rebound with its own item's label and enabled state. This also happens to correct the label on a row that was recycled meanwhile. The existing direct updates to tv stay as they are; I am not changing them. The toast logic and its texts are unchanged.

Take a concrete case: an item with follow state 0, and three taps in quick succession. With the present lines, each tap sends FOLLOW_WEIBA and create runs three times, with three toasts. With the new lines, the first tap adds the item to the pending set and disables the toggle. A disabled view does not deliver further clicks. If a click was already queued, the contains check returns before anything is sent. One create runs and one toast appears. After the result, the set is empty again and the rebound row shows the unfollow label, enabled.

For a failure case, take destroy throwing an ApiException with message "网络错误". Today arg1 is 0, obj is that string, and the toast shows it, but the toggle was never disabled anyway. With the new lines, arg1 is 0, obj is the array, and the data holds "网络错误". The toast shows the same text. The item leaves the pending set and the toggle is enabled again with its unfollow label, so the user can retry.

There is one edge case in the list reload. refreshNew and addHeader replace the list with fresh Weiba objects. A pending entry for an old object does not disable the new row, and its result still removes the old object from the set. Nothing leaks beyond the time of one request. The default case in SendHandle is unreachable from the listener, which only sends the two known values. Even so, it now carries the array, so an item sent there would still be released.

Needed alongside: imports for java.util.Set and HashSet, the set field and the data key constant next to the message constants, and an updated comment on the click listener. Construction is unaffected. Calling getView with a null convertView still inflates the row and now also sets the toggle's enabled flag. For a fresh adapter that flag is always true, since nothing is pending yet.

A test should pin down four things. First, a fresh row's follow toggle is enabled. Second, after performClick the toggle is disabled and exactly one message goes out, even if performClick is called again. Third, delivering a FOLLOW_WEIBA result with arg1 0 and error text in the data shows that text and re-enables the toggle. Fourth, a successful result flips the label and re-enables it too.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melbeno.sociax.db.WeibaSqlHelper;
 import com.melbeno.sociax.exception.ApiException;
@@ -82,6 +85,15 @@
 	 */
 	private static final int FOLLOW_WEIBA = 1;
 	private static final int UNFOLLOW_WEIBA = 2;
+	/**
+	 * Items whose follow or unfollow request has been sent and whose result has not arrived yet.
+	 * Only touched on the thread that owns uiHandler; the toggle of such an item stays disabled.
+	 */
+	private final Set<Weiba> pendingWeibas = new HashSet<Weiba>();
+	/**
+	 * Key of the error text in a result message's data when arg1 is 0.
+	 */
+	private static final String KEY_INFO = "info";
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
 	 * adapter; its handleMessage touches views.
@@ -149,11 +161,19 @@
 			weibaHolder.followState.setText(R.string.addfollow);
 			weibaHolder.followState.setBackgroundResource(R.drawable.plus_follow_list);
 		}
+		// The toggle of an item whose request is still running stays disabled, also when the row
+		// is rebound or recycled.
+		weibaHolder.followState.setEnabled(!pendingWeibas.contains(weiba));
 		// A new listener on each bind makes it capture the current item; it reads the state at
 		// click time, sending FOLLOW_WEIBA only for 0 and UNFOLLOW_WEIBA for any other value.
+		// Only one request per item runs at a time; taps before its result arrives are ignored.
 		weibaHolder.followState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingWeibas.contains(weiba))
+					return;
+				pendingWeibas.add(weiba);
+				v.setEnabled(false);
 				Message msg;
 				Object[] o;
 				if(weiba.getFollowstate() == 0)
@@ -196,11 +216,13 @@
 			Message uiMsg = uiHandler.obtainMessage();
 			Object[] o = (Object[]) msg.obj;
 			Weiba weiba = (Weiba) o[0];
+			// obj always carries the original array, so UIHandler knows which item finished.
+			uiMsg.obj = o;
 			switch (msg.what) {
 			case FOLLOW_WEIBA:
 				uiMsg.what = FOLLOW_WEIBA;
-				// On success arg1 is 1 and obj is the original array; on false or ApiException
-				// arg1 is 0 and obj is an error text.
+				// On success arg1 is 1; on false or ApiException arg1 is 0 and the data holds an
+				// error text under KEY_INFO.
 				try {
 					if (thread.getApp().getWeibaApi()
 							.create(weiba.getWeibaId())) {
@@ -208,11 +230,11 @@
 						uiMsg.obj = o;
 					} else {
 						uiMsg.arg1 = 0;
-						uiMsg.obj = "操作失败";
+						uiMsg.getData().putString(KEY_INFO, "操作失败");
 					}
 				} catch (ApiException e) {
 					uiMsg.arg1 = 0;
-					uiMsg.obj = e.getMessage();
+					uiMsg.getData().putString(KEY_INFO, e.getMessage());
 					e.printStackTrace();
 				}
 				break;
@@ -225,11 +247,11 @@
 						uiMsg.obj = o;
 					} else {
 						uiMsg.arg1 = 0;
-						uiMsg.obj = "操作失败";
+						uiMsg.getData().putString(KEY_INFO, "操作失败");
 					}
 				} catch (ApiException e) {
 					uiMsg.arg1 = 0;
-					uiMsg.obj = e.getMessage();
+					uiMsg.getData().putString(KEY_INFO, e.getMessage());
 				}
 				break;
 			default:
@@ -245,7 +267,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shown when arg1 is 0 and obj is null.
+			// Shown when arg1 is 0 and no error text came with the message.
 			String info = "操作失败";
 			Object[] o;
 			// Stays true on every path, so each message ends in a toast.
@@ -264,8 +286,8 @@
 				tv.setBackgroundResource(R.drawable.minus_follow_list);
 				tv.setText(R.string.delfollow);
 				}
-				else if (msg.arg1 == 0 && msg.obj != null)
-					info = msg.obj.toString();
+				else if (msg.arg1 == 0 && msg.getData().getString(KEY_INFO) != null)
+					info = msg.getData().getString(KEY_INFO);
 				break;
 			case UNFOLLOW_WEIBA:
 				if(msg.arg1 == 1){
@@ -278,9 +300,15 @@
 					tv.setBackgroundResource(R.drawable.plus_follow_list);
 					tv.setText(R.string.addfollow);
 					}
-					else if (msg.arg1 == 0 && msg.obj != null)
-						info = msg.obj.toString();
+					else if (msg.arg1 == 0 && msg.getData().getString(KEY_INFO) != null)
+						info = msg.getData().getString(KEY_INFO);
 				break;
+			}
+			// Success or failure, the request is over: the item takes taps again, and rebinding
+			// the visible rows gives each toggle its own item's state.
+			if (msg.obj instanceof Object[]) {
+				pendingWeibas.remove(((Object[]) msg.obj)[0]);
+				notifyDataSetChanged();
 			}
 			if (showFlag)
 				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
